The call history list always shows every call. Someone looking for the calls they failed to pick up has to scroll past all the others and watch for the red date and the Missed label. The list should be able to narrow itself to missed calls and return to the full history, with the rows on screen changing as soon as the choice changes. Rows still waiting for their data should stay in the narrowed list, because nobody knows yet whether they were missed. The full history stays the default, so existing screens behave as they do now.

Today the adapter has one view of its data. getItemCount returns mList.size(), and onBindViewHolder takes the model at mList.get(position), so row n on screen is always entry n of the list. A missed call is recognised only when it is drawn: the branch for UserAction.USER_NOTACCEPT paints the date in the R500 colour and sets the Missed string. Nothing before that point can select rows by that fact.

The narrowing could be left to the caller, which would build a second list and hand it over through setList. I don't like that, because setList keeps the caller's own list rather than a copy, so that later edits show through. A filtered copy would lose that link and would have to be rebuilt on each change. It would also repeat the rule for what counts as missed outside the class that labels the rows. The activity creates the adapter and passes it mHisList, and it should be able to go on doing just that.

So I keep mList untouched and put a switch, mMissedOnly, beside it, false by default. The count and the position lookup both consult it. With the switch off, getItemCount still returns mList.size() and the lookup returns the position it was given, so the bounds test and the get see the same numbers as now.

The definition of missed must not drift between the filter and the label. I move the comparison with USER_NOTACCEPT into a small static helper, isMissed, and let VH.bind use it for the red date and the Missed text. A row that passes the filter for being missed is then a row that gets that label, by construction. The comparison itself is the same, so the branch taken in bind does not change for any item.

Placeholder rows need a decision. An item with isNeedRefresh set has no trustworthy action yet, and loading its data probably depends on the row being on screen, though that still has to be checked in the activity. Dropping such rows could hide a missed call for good. I therefore keep them in the narrowed list, which also fits the present comment that the count includes placeholder rows. Once the data arrives and turns out to be an answered call, the row goes away at the next count.

Take a list of four entries: a USER_LEAVE call, a USER_NOTACCEPT call, an entry with isNeedRefresh set, and another USER_LEAVE call. Under the present lines the count is 4 and position 0 binds the first USER_LEAVE call. With the switch on, the count is 2, position 0 maps to index 1 and position 1 maps to index 2. With the switch off, the result is 4 and the identity mapping, exactly as now.

An out-of-range position has to keep its present treatment, which is to skip the bind. The lookup therefore returns the size of the list when no shown row has the requested position. In the example, position 2 with the switch on gives 4, the test against mList.size() fails and the holder is left alone. I prefer this to returning a null model, because the existing bounds check goes on doing its job and a null entry in the unfiltered list is not silently swallowed.

Notification differs from setList on purpose. setList leaves the notify to its caller, but flipping the switch changes the row count under a live RecyclerView, and a forgotten notify there would leave the view laid out for the wrong number of rows. The setter calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for. While the switch is on, row positions no longer equal list indexes, so a caller that edits its list should notify the whole data set instead of single positions. I say so in the setter's comment, since the adapter cannot translate positions the caller passes straight to the notify methods.

The cost is a walk over the list for each count and each lookup while the switch is on. A cached index would be faster, but the caller can alter the list at any time without telling the adapter, so the cache could go stale. For a call history the walk should be cheap enough. I use an iterator because the list may be a LinkedList, where repeated get calls by index would be slow. The new methods carry no MossProxy check, as its method numbers are probably assigned by tooling.

A test should pin down the four-entry example in both states, including the skipped bind at position 2. It should check that switching on and back off restores a count of 4, that an entry added to the caller's list after setList is counted when it qualifies, and that setting the same value twice notifies observers only once. It should also bind a missed item and confirm the Missed text.

@@ -4,6 +4,7 @@
  * row's model to VH.bind. A row flagged for refresh shows only a placeholder. Any other row gets
  * its date colour, duration text and direction icon from the user's action and host flag. setList
  * does not notify the RecyclerView, so a new list appears only once the caller triggers a notify.
+ * setMissedOnly narrows the rows to missed calls and does notify.
  */
 package com.ss.android.vc.meeting.module.tab.chathistory;
 
@@ -31,6 +32,23 @@
      * Starts as an empty list, so getItemCount is 0 before setList is called.
      */
     private List<VcTabHistoryItemModel> mList = new LinkedList<>();
+    /**
+     * When set, only missed calls and rows awaiting refresh are shown.
+     */
+    private boolean mMissedOnly;
+
+    /**
+     * Switches between the full history and missed calls only, and redraws the rows. While it is
+     * on, row positions differ from list indexes, so a caller that edits its list must use
+     * notifyDataSetChanged rather than notify single positions.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (mMissedOnly == missedOnly) {
+            return;
+        }
+        mMissedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<VcTabHistoryItemModel> list) {
         // Keeps the caller's list itself rather than a copy, so later edits by the caller show
@@ -60,19 +78,59 @@
         }
         // An out-of-range position is skipped and the holder keeps whatever a previous bind put in
         // it.
-        if (position < mList.size()) {
-            VcTabHistoryItemModel model = mList.get(position);
+        int index = toListIndex(position);
+        if (index < mList.size()) {
+            VcTabHistoryItemModel model = mList.get(index);
             holder.bind(model);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current mList, including placeholder rows.
+        // Counts the rows of the current mList that are shown. Placeholder rows always count.
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 41400, new Class[0], Integer.TYPE)) {
             return (Integer) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41400, new Class[0], Integer.TYPE);
         }
-        return mList.size();
+        if (!mMissedOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (VcTabHistoryItemModel model : mList) {
+            if (isShownWhenMissedOnly(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in mList, or to mList.size() if no shown row is there.
+     */
+    private int toListIndex(int position) {
+        if (!mMissedOnly) {
+            return position;
+        }
+        int index = 0;
+        int shown = 0;
+        for (VcTabHistoryItemModel model : mList) {
+            if (isShownWhenMissedOnly(model)) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isShownWhenMissedOnly(VcTabHistoryItemModel model) {
+        // A row awaiting refresh stays, since its action is not known yet.
+        return model.isNeedRefresh || isMissed(model);
+    }
+
+    private static boolean isMissed(VcTabHistoryItemModel model) {
+        return model.action == UserAction.USER_NOTACCEPT;
     }
 
     /**
@@ -117,7 +175,7 @@
                     // An opaque ARGB colour literal, the same one the default branch uses.
                     mDate.setTextColor(0xff212121);
                     mDuration.setText(item.duration);
-                } else if (item.action == UserAction.USER_NOTACCEPT) {
+                } else if (isMissed(item)) {
                     mDate.setTextColor(VCCommonUtils.getColor(R.color.lkui_R500));
                     mDuration.setText(VcContextDeps.getAppContext().getText(R.string.View_G_Missed));
                 } else {
